With many threads, each suspended thread shows all its monitors and stack frames, so the thread view gets very long. Threads can only be collapsed one at a time, and new threads always arrive expanded. Users want toolbar actions that collapse every thread down to a single row, and expand them all again. These are view-only actions and must not send anything to the debugged VM.

Today every thread row under the root carries its frames, and its monitor nodes while the monitors toggle is on. setThreads decides per thread whether to expand it. It reads wasCollapsed before rebuilding the children, and that is true only for an existing, non-leaf node that the tree reports as collapsed. A thread the user collapsed by hand therefore stays collapsed across packets, while new threads and leaf threads get expandPath. The only way to get an overview of a large VM is to click every expander, and there is no quick way back.

The toolbar is the natural home for this, because it already holds the view-only monitors toggle next to the action buttons. I add two JButtons to the existing declaration line and build them in the constructor after the system-threads toggle, behind a separator. They register with treeListener like every other control, so the comment saying one handler serves every button stays true. In actionPerformed they get their own branches ahead of the monitors branch. Each branch walks threads.values() and calls tree.collapsePath or tree.expandPath on each thread's path. That map holds exactly the thread nodes under root, so root itself stays expanded and frame nodes are never touched. I reuse existing images so no new resource is needed. threads.gif, the root's icon, marks collapse, meaning only threads are visible. stackframe.gif marks expand, meaning frames are visible. I considered replaying current through setThreads, the way the monitors toggle does. That would rebuild subtrees and recompute the source location for a purely visual action, and it still would not collapse anything, because setThreads only preserves collapsed state. Acting on the JTree directly is enough.

Neither branch creates a packet, so packet and packetList stay null and nothing goes to the write queue. The threadId and breakpoints reset at the end is harmless here. JTree's collapse handling probably tries to move a selection out of a hidden frame through removeSelectionPaths and addSelectionPath. ThreadSelectionModel ignores both, so I expect no select packet to be sent and the selection to stay where setThreads put it, just as when a user collapses a thread by hand. With no threads, both loops do nothing. A leaf thread has nothing to collapse, and expandPath on it is a no-op.

Example: three threads with five frames each, all expanded, give 1 + 3 + 15 = 19 visible rows. After Collapse All Threads the tree shows 4 rows. On the next packet, each of those threads is non-leaf and collapsed, so wasCollapsed is true and setThreads leaves it collapsed. If a new thread with two frames appears, it is inserted and expanded, giving 4 + 1 + 2 = 7 rows. Expand All Threads then shows every frame again, 1 + 4 + 17 = 22 rows. That row count also assumes no monitor nodes are shown.

A test should check three things. After the collapse action every thread path reports isCollapsed and root is still expanded. A following setThreads with the same thread ids keeps those threads collapsed. Neither action puts anything on the controller's write queue.

@@ -101,7 +101,7 @@
 	private final JMenuItem suspendContextMenuItem, resumeContextMenuItem, stepMinContextMenuItem, stepIntoContextMenuItem, stepOverContextMenuItem, stepOutContextMenuItem, ignoreLocationContextMenuItem;
 
 	private final JToolBar toolbar;
-	private final JButton suspendToolBarButton, resumeToolBarButton, stepMinToolBarButton, stepIntoToolBarButton, stepOverToolBarButton, stepOutToolBarButton, ignoreLocationToolBarButton;
+	private final JButton suspendToolBarButton, resumeToolBarButton, stepMinToolBarButton, stepIntoToolBarButton, stepOverToolBarButton, stepOutToolBarButton, ignoreLocationToolBarButton, collapseThreadsToolBarButton, expandThreadsToolBarButton;
 	private final JToggleButton monitorsToolBarButton, systemThreadToolBarButton;
 	/**
 	 * One handler serves every menu item, button, mouse press and selection change, and tells them
@@ -239,6 +239,19 @@
 		systemThreadToolBarButton.setToolTipText("Show Running System Threads");
 		systemThreadToolBarButton.addActionListener(treeListener);		
 		toolbar.add(systemThreadToolBarButton);
+		
+		toolbar.addSeparator();
+		
+		// View-only actions: they change which thread nodes are expanded and send no packet.
+		collapseThreadsToolBarButton = new JButton(ImageRepository.getImage("resources/threads.gif", "Collapse All Threads"));
+		collapseThreadsToolBarButton.setToolTipText("Collapse All Threads");
+		collapseThreadsToolBarButton.addActionListener(treeListener);
+		toolbar.add(collapseThreadsToolBarButton);
+		
+		expandThreadsToolBarButton = new JButton(ImageRepository.getImage("resources/stackframe.gif", "Expand All Threads"));
+		expandThreadsToolBarButton.setToolTipText("Expand All Threads");
+		expandThreadsToolBarButton.addActionListener(treeListener);
+		toolbar.add(expandThreadsToolBarButton);
 		
 		// getTree hands out this panel, so the toolbar comes with the tree.
 		container = new JPanel(new BorderLayout());
@@ -851,6 +864,16 @@
 						}
 					}
 				}
+			} else if (e.getSource() == collapseThreadsToolBarButton) {
+				// Only thread nodes are collapsed, root stays expanded. setThreads keeps them
+				// collapsed, since it reads the collapsed state before rebuilding children.
+				for (DefaultMutableTreeNode node : threads.values()) {
+					tree.collapsePath(new TreePath(node.getPath()));
+				}
+			} else if (e.getSource() == expandThreadsToolBarButton) {
+				for (DefaultMutableTreeNode node : threads.values()) {
+					tree.expandPath(new TreePath(node.getPath()));
+				}
 			} else if (e.getSource() == monitorsToolBarButton) {
 				// Replays the last packet so that addChildren and subTreeChanged see the new
 				// toggle state; no packet is sent.
